The guide label can only be used from layout XML. Building it in code fails, because the only constructor hands its attribute set straight to the resource lookup, and that set is null in code. The direction values are private, so code that calls the direction setter has to pass bare numbers. The direction and text cannot be read back, and the stored direction is never updated after construction. The label should be creatable and fully controllable from code, with named direction values, a readable current state and no stale field.

Today the class has one constructor, taking a context and an attribute set, which is the signature the layout inflater uses. That constructor calls `context.getResources().obtainAttributes(attrs, R.styleable.TypingGuideLabel)` without any check on `attrs`. The parameter is marked `@Nullable`, but a call from code has no attribute set to give. `new TypingGuideLabel(context, null)` therefore sends null into the resource lookup and very probably crashes before the child views are found. There is also no one-argument constructor at all, so the usual way of creating a view in code does not exist.

The second gap is the direction values. `TEXT_DIRECTION_TEXT_LEFT` and `TEXT_DIRECTION_TEXT_RIGHT` are private. `setGuideTextDirection` is public, but a caller outside the class has to write 1 or 2 with nothing tying those numbers to their meaning. The comment says any other value hides both images, which is a real third state, but it has no name either.

Third, `setGuideTextDirection` changes the image visibility but never writes to the `textDirection` field. That field holds whatever the XML gave at construction and goes stale after the first call from code. Nothing exposes the current direction or the current label text, so code that wants to toggle the side, or read what is shown, has nothing to ask.

For construction I follow the usual view pattern: a one-argument constructor delegating to the two-argument one with null attributes, which delegates to a new three-argument constructor with `defStyleAttr` 0. The body moves into the three-argument constructor and calls `super(context, attrs, defStyleAttr)`. For FrameLayout, the two-argument super is the three-argument one with 0, so inflated labels behave exactly as before. I keep `obtainAttributes` rather than switching to `obtainStyledAttributes`. The switch would also pull values from themes and default styles, and that could change what existing XML resolves to. So `defStyleAttr` only reaches FrameLayout and does not feed this class's own attributes. The attribute read goes inside an `attrs != null` check. Before it, `textDirection` is set to `TEXT_DIRECTION_TEXT_RIGHT`, so a label built in code gets the same default as an XML label without the attribute: the left image shows. `guideTextHint` stays null in that case, the empty check skips `setLabelText`, and the inflated layout's own text remains. I rewrite the comment above the default to cover both cases.

The constants become public and gain a `TEXT_DIRECTION_NONE` of 0 for the hide-both state. I add a source-retained `@IntDef` named `GuideTextDirection` over the three values and put it on the setter's parameter, so lint warns about bare numbers at call sites. This changes nothing at run time: the setter still accepts any int, and any value other than 1 or 2 still hides both images. I leave the getter's return value unannotated. The value comes straight from XML at construction and may be any integer, so an annotation there would promise more than the field holds.

The setter now stores `direction` into `textDirection` before it touches the images. A new `getGuideTextDirection()` returns that field, and a new `getLabelText()` returns the text view's current text. Storing on every call keeps the field equal to the last value applied, including unknown ones. That fits the rule that unknown values hide both images: reading it back and passing it in again reproduces the same look.

Two examples. Under the present lines, `new TypingGuideLabel(ctx, null)` reaches `obtainAttributes(null, …)` and probably fails there. Under the new lines it skips the attribute block, keeps direction 2, and ends with `ivLeft` visible and `ivRight` gone. Second, an XML label with `guideTextDirection` 1, after `setGuideTextDirection(TEXT_DIRECTION_NONE)`, shows neither image today and leaves `textDirection` at 1. With the change, both images are still hidden, but the field and `getGuideTextDirection()` report 0.

Tests should construct the label with only a context and check that `ivLeft` is visible and `ivRight` gone, and that `getLabelText()` returns the layout's default text. With an attribute set of direction 1 and a hint, they should check that the right image shows and the hint is the text. After each of 0, 1, 2 and an odd value such as 7 is passed to the setter, the getter should return that value, with the visibility each one implies. The existing two-argument XML path should look the same as today.

The three additions are new names callers may use, while nothing existing is renamed or removed. The constants keep their values, so an XML enum or integer that maps onto 1 and 2 still means the same thing. Imports for `IntDef`, `Retention` and `RetentionPolicy` are needed. `IntDef` comes from the support annotations package the file already draws `NonNull` and `Nullable` from.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,14 +21,23 @@
 
 import com.qualavel.typing.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TypingGuideLabel extends FrameLayout {
 
     /**
-     * These are the direction values read from guideTextDirection; any other value hides both side
-     * images.
+     * These are the direction values read from guideTextDirection and accepted by
+     * setGuideTextDirection; TEXT_DIRECTION_NONE, like any other value, hides both side images.
      */
-    private static final int TEXT_DIRECTION_TEXT_LEFT = 1;
-    private static final int TEXT_DIRECTION_TEXT_RIGHT = 2;
+    public static final int TEXT_DIRECTION_NONE = 0;
+    public static final int TEXT_DIRECTION_TEXT_LEFT = 1;
+    public static final int TEXT_DIRECTION_TEXT_RIGHT = 2;
+
+    @IntDef({TEXT_DIRECTION_NONE, TEXT_DIRECTION_TEXT_LEFT, TEXT_DIRECTION_TEXT_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GuideTextDirection {
+    }
 
     private String guideTextHint;
     private int textDirection;
@@ -35,17 +45,29 @@
     private TextView tvLabelText;
     private ImageView ivLeft, ivRight;
 
+    public TypingGuideLabel(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TypingGuideLabel(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TypingGuideLabel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.typing_div_guide_label, this);
         setClipChildren(false);
         setClipToPadding(false);
 
-        TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.TypingGuideLabel);
-        // When the attribute is absent this defaults to text-right, which shows the left image.
-        textDirection = typedArray.getInt(R.styleable.TypingGuideLabel_guideTextDirection, TEXT_DIRECTION_TEXT_RIGHT);
-        guideTextHint = typedArray.getString(R.styleable.TypingGuideLabel_guideTextHint);
-        typedArray.recycle();
+        // Without attributes, as when built from code, or when the attribute is absent, this
+        // defaults to text-right, which shows the left image.
+        textDirection = TEXT_DIRECTION_TEXT_RIGHT;
+        if (attrs != null) {
+            TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.TypingGuideLabel);
+            textDirection = typedArray.getInt(R.styleable.TypingGuideLabel_guideTextDirection, TEXT_DIRECTION_TEXT_RIGHT);
+            guideTextHint = typedArray.getString(R.styleable.TypingGuideLabel_guideTextHint);
+            typedArray.recycle();
+        }
 
         tvLabelText = findViewById(R.id.tv_label_text);
         ivLeft = findViewById(R.id.iv_left);
@@ -63,7 +85,12 @@
         tvLabelText.setText(text);
     }
 
-    public void setGuideTextDirection(int direction) {
+    public CharSequence getLabelText() {
+        return tvLabelText.getText();
+    }
+
+    public void setGuideTextDirection(@GuideTextDirection int direction) {
+        textDirection = direction;
         // Both images are hidden first, so calling this again with a new direction never leaves
         // two visible; for example, LEFT shows only ivRight and RIGHT shows only ivLeft.
         ivLeft.setVisibility(GONE);
@@ -74,4 +101,11 @@
             ivLeft.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the direction last applied, from XML or from setGuideTextDirection.
+     */
+    public int getGuideTextDirection() {
+        return textDirection;
+    }
 }
